The dua screens get each dua's name, Arabic text and two translations by indexing four separate arrays with the same position. Nothing checks that the arrays are the same length. If an entry is added to one array and not the others, the mistake only shows up as a crash partway through filling a screen. Every caller also repeats the tag-to-position arithmetic and the four lookups. I want a dua to be readable as one whole entry, by position or by list tag, with a clear error for a bad position. A length mismatch should fail as soon as the data is first used.

The class holds two unrelated things: the ad request factory and the dua data. The dua data is four public arrays, `duwaNames`, `duwaTexts`, `urduTranslations` and `englishTranslations`. Their only link is a comment saying that index i in each belongs to the same dua. Each has ten entries today, so positions 0 to 9 are valid. The comment on `duwaNames` explains that list tags 1 to 10 become positions through tag - 1. The show screen reads all four arrays with one position: the name into two views, then the Arabic, Urdu and English texts.

The weakness is that alignment is a promise in prose only. If someone appends an eleventh name and forgets one of the translation arrays, the class still loads. `duwaNames[10]` works. The next read, say `duwaTexts[10]`, throws an ArrayIndexOutOfBoundsException in the middle of setting up the screen, after some views have already been filled. The failure is far from its cause, and the message names only an index and the array's length. Every screen that needs a dua also has to know there are four arrays, read them in step, and apply the tag - 1 rule itself.

I want two things. First, a length check that runs once, when the class initialises. Second, a small record that carries one dua's four texts together, with accessors by position and by tag.

The check goes in a static initializer placed after the four array declarations. A static initializer cannot read a static field by simple name before that field is declared, and the arrays would not be assigned yet anyway. It compares each of the three other lengths with `duwaNames.length`. On a mismatch it throws an IllegalStateException that states all four lengths, which the runtime wraps in ExceptionInInitializerError on first use of the class. The initializer can complete normally, so it compiles. With the current ten, ten, ten and ten it passes silently, and nothing changes for anyone.

There is a consequence worth stating. Class initialisation also runs when `getAdProvider` is first called. A misaligned table would therefore break the ad request on every screen, not only the dua screens. I accept that, because it turns a bad edit to the data into an immediate and unmissable failure instead of a crash on one screen for one dua. It also cannot happen with the data as it stands.

The record is a nested `Duwa` class with public final fields `position`, `name`, `text`, `urdu` and `english`. Its private constructor copies the four strings at that position. The arrays are final but their elements are not, so a `Duwa` is a snapshot taken at the moment it is built. The fields are Strings, so the record needs no further care. `getDuwa(position)` checks the range against `duwaCount()`, which returns `duwaNames.length`. Because of the load-time check, that length is also the length of the other three arrays. Out of range, it throws an IndexOutOfBoundsException that states the position and the valid span. `getDuwaForTag(tag)` applies the existing tag - 1 rule and delegates, so bad tags get the same message in terms of positions.

I considered turning the data into a single array of records and deriving the four arrays from it. That would make misalignment impossible to write. But it means retyping forty text entries, with a real risk of altering a diacritic in the Arabic or Urdu. The four arrays also have to stay public under the same names, because the show screen and the section screen tests read them directly. Checking lengths inside `getDuwa` alone would be cheaper, but it would miss every caller that still indexes the arrays directly, and those are the callers that exist today. The initializer covers both paths.

The check has one honest limit. It catches entries that were added or dropped. It does not catch two entries swapped within one array, because no length changes. The comments on `duwaNames` and `duwaTexts` currently say the arrays must stay ten long and that any mismatch pairs a name with the wrong texts. I am rewriting those comments to say that length mismatches now stop the class from loading, while reordering still goes undetected. The header and class comments should also mention the record and the load-time check, so they stay accurate.

Two examples. Today `duwaNames[2]` is "Dua Before Sleeping" and `englishTranslations[2]` is "In Your name, O Allah, I die and I live.". With the new accessor, `getDuwa(2)` gives a record whose `name` and `english` are exactly those strings and whose `position` is 2. `getDuwaForTag(1)` gives position 0, "Dua Before Eating", with Arabic "بِسْمِ اللَّهِ وَعَلَى بَرَكَةِ اللَّهِ". For a bad input, `duwaNames[10]` today throws the runtime's ArrayIndexOutOfBoundsException. `getDuwa(10)` throws IndexOutOfBoundsException with "Dua position 10 is outside 0 to 9". `getDuwaForTag(0)` reports position -1 in the same form.

Nothing existing changes shape. `getAdProvider` still builds a new `f` from a new `f.a_2` on every call and ignores the activity. The four arrays keep their names, types, contents and order. The ad screens, the banner loader and the dua screens compile and behave as before. Moving the show screen onto `getDuwa` would be a sensible follow-up, but it belongs with that screen and is not part of this change.

A test should pin the contract down. For every position from 0 to `duwaCount() - 1`, each field of `getDuwa(i)` should equal the corresponding array element. `duwaCount()` should be 10. `getDuwaForTag(1)` and `getDuwaForTag(10)` should give positions 0 and 9. `getDuwa(-1)`, `getDuwa(10)` and `getDuwaForTag(0)` should throw IndexOutOfBoundsException. A separate assertion that all four arrays have equal lengths documents the invariant the initializer enforces. The existing section screen assertions on index 2 and index 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A holder for static data only: a private constructor, a factory that builds a new f from a new
- * f.a_2, and four string arrays read in parallel. Index i in each array belongs to the same dua.
- * AdBannerLoader passes the factory's result straight to AdView.loadAd.
+ * f.a_2, and four string arrays read in parallel. Index i in each array belongs to the same dua,
+ * and the Duwa record bundles those four entries. The arrays are checked for equal length when
+ * the class loads. AdBannerLoader passes the factory's result straight to AdView.loadAd.
  */
 package B4;
 
@@ -11,7 +12,8 @@
 
 /**
  * The ad request the screens send, and the ten duas the dua screens show, aligned entry for
- * entry: name, Arabic text, Urdu and English translations.
+ * entry: name, Arabic text, Urdu and English translations. A dua can also be read whole, by
+ * position or by list tag, so callers need not index the four arrays themselves.
  */
 public final class AdProvider {
     /**
@@ -30,10 +32,30 @@
     }
 
     /**
+     * One dua with its four texts, copied from the same position in each array when built.
+     */
+    public static final class Duwa {
+        public final int position;
+        public final String name;
+        public final String text;
+        public final String urdu;
+        public final String english;
+
+        private Duwa(int position) {
+            this.position = position;
+            this.name = duwaNames[position];
+            this.text = duwaTexts[position];
+            this.urdu = urduTranslations[position];
+            this.english = englishTranslations[position];
+        }
+    }
+
+    /**
      * Each of the four arrays holds exactly ten entries, so the valid positions are 0 to 9.
-     * DuwaClickListener tags 1 to 10 become positions 0 to 9 through tag - 1. Adding, removing or
-     * reordering an entry in one array without doing the same in the other three pairs a name with
-     * the wrong texts.
+     * DuwaClickListener tags 1 to 10 become positions 0 to 9 through tag - 1, the same mapping
+     * getDuwaForTag applies. Adding or removing an entry in one array without doing the same in the
+     * other three makes the class fail to load. Reordering an entry in one array alone is not
+     * caught and still pairs a name with the wrong texts.
      */
     public static final String[] duwaNames = {
             "Dua Before Eating",
@@ -49,8 +71,8 @@
     };
 
     /**
-     * The Arabic text for the name at the same index in duwaNames. It must stay ten entries long
-     * and in the same order.
+     * The Arabic text for the name at the same index in duwaNames. It must stay as long as
+     * duwaNames, which is checked when the class loads, and in the same order.
      */
     public static final String[] duwaTexts = {
             "بِسْمِ اللَّهِ وَعَلَى بَرَكَةِ اللَّهِ",
@@ -98,4 +120,39 @@
             "O Allah, I ask You of Your bounty.",
             "My Lord, have mercy upon them as they brought me up when I was small."
     };
+
+    /**
+     * Stops the class from loading if the four arrays no longer hold the same number of entries.
+     */
+    static {
+        int count = duwaNames.length;
+        if (duwaTexts.length != count || urduTranslations.length != count
+                || englishTranslations.length != count) {
+            throw new IllegalStateException("Dua arrays differ in length: names " + count
+                    + ", texts " + duwaTexts.length + ", urdu " + urduTranslations.length
+                    + ", english " + englishTranslations.length);
+        }
+    }
+
+    public static int duwaCount() {
+        return duwaNames.length;
+    }
+
+    /**
+     * The dua at a position from 0 to duwaCount() - 1, with all four texts together.
+     */
+    public static Duwa getDuwa(int position) {
+        if (position < 0 || position >= duwaCount()) {
+            throw new IndexOutOfBoundsException("Dua position " + position + " is outside 0 to "
+                    + (duwaCount() - 1));
+        }
+        return new Duwa(position);
+    }
+
+    /**
+     * The dua for a list tag from 1 to duwaCount(), using the tag - 1 rule.
+     */
+    public static Duwa getDuwaForTag(int tag) {
+        return getDuwa(tag - 1);
+    }
 }
